When the host name / IP address cache is initialized with local loading requested, nothing local reaches the cache. The local pass fetches the HCI connections from the internal server and throws the list away, and it never asks for local database connections at all. Only the remote pass feeds the cache. Asking for local configurations should load the local HCI and database connections into the cache, just as the remote pass does for the remote server. Until then, clients cannot resolve hosts that are defined only locally, and the getLocal flag does not do what its documentation promises.

The cache initializer takes two flags, getLocal and getRemote, and its javadoc says each one makes it load the matching configuration information. The two passes are far from equal, though. The remote pass asks for the server URI from getFileAIDServicesURI and skips everything when that URI is null. Otherwise it gets all HCI connections and all database connections at that server. For every connection it passes the IP address, host name and resolved name to updateHostNameAndIPAddressCache.

The local pass calls retrieveAllHCIConnections with HostServicesCoreUtilities.getInternalServerURI() and does nothing with the result. It never looks at database connections. Whatever the provider does internally with that call, the shared cache gains no entries from it. So a caller that passes getLocal true and getRemote false gets a server update event and an unchanged cache. That is the gap I want to close.

Take a small example. The internal server defines one HCI connection with host name h1, IP address i1 and resolved name r1, and one database connection with h2, i2 and r2. The call is made with getLocal true and getRemote false. Today the provider returns a list holding the h1 connection, the list is discarded, the database provider is never asked, and the cache receives zero updates. After the change the same call makes two cache updates: (i1, h1, r1) for the HCI connection and then (i2, h2, r2) for the database connection. After that the event is posted.

The second example covers remote behaviour. The call is made with getLocal false and getRemote true, and the remote server has two database connections and no HCI connections. Today the HCI loop is skipped because the list is empty, and the database loop makes two updates. After the change exactly the same happens, because the remote pass goes through the same loading code with the same guards.

The obvious way to fix the local pass would be to copy the remote block under getLocal. That would leave four nearly identical loops in one method. The HCI and database loops are already copies of each other, down to the database provider being held in a variable named hciConfigurationProvider. So I would rather pull the loading into private helpers and make both passes call them with their own URI. One helper takes a server URI, returns at once when it is null, and otherwise runs an HCI load and then a database load. The HCI helper and the database helper each keep their own try block and swallow exceptions, exactly as the remote code does now. A third small helper wraps the call to updateHostNameAndIPAddressCache so the argument order (IP address, host name, resolved name) is written in one place only.

Inside the two load helpers I keep the existing guards as they are. The list wrapper is checked for null, the array is checked for null, the wrapper's isEmpty guards the loop, and the getters are read into locals in the same order as now. An exception part-way through a list ends that lookup, and the connections already fed stay in the cache, which matches the current remote behaviour where one try block covers both retrieval and loop. In the database helper I name the provider variable databaseConfigurationProvider, since it is private and nothing outside can depend on it.

I do not touch the public surface. initializeHostNameIPAddressCacheFromConfigurations keeps its signature and void return. The provider getters and factory getters stay the same, and the helpers go through the getters, so the lazily created provider instances are still the single shared ones the field comments describe. No protocol or stored format is involved. The only string the method sends out, the SERVER_UPDATE_EVENT event name, is unchanged and is still posted on every call, including when both flags are false.

The local URI needs a little care. Today getInternalServerURI() is called inside the try block, so anything it throws is swallowed. I keep that by fetching the internal URI inside its own try and passing the result, possibly null, to the shared loader. I assume the method returns an IServerURI, because its result goes straight to the same retrieveAllHCIConnections that the remote pass calls with an IServerURI. That probably holds, but the compiler will confirm it. The remote URI lookup stays outside any try, as it is now, so its behaviour does not change.

There is one small difference for a null internal URI. Today it is handed to the provider, which probably throws or returns nothing, and any exception is swallowed. With the change the loader sees null and reads nothing. Either way the cache gains nothing from a null URI, so callers see no difference. It does mean a null URI never reaches the provider.

A caller could notice a few effects. With getLocal true, local HCI and database connections now reach the cache. The database provider is now created during the local pass as well. Local database connections are now fetched, which is an extra call to the configuration source. These are all the point of the task. Since the local HCI and database lookups are independent, a failing local HCI lookup no longer stops local database connections from loading. Neither pass can stop the other, because every failure is swallowed inside its own helper.

Order matters a little because the cache is shared. When both flags are set, the local entries are fed first, then the remote HCI entries, then the remote database entries. If a host appears both locally and remotely, the remote values are written last, just as a plain remote run writes them today. Whether the cache keeps the first or the last value for a key is up to updateHostNameAndIPAddressCache, which I am not changing.

Several comments have to follow the code. The class header comment says the initializer feeds connections from the providers. It should now say that each requested pass, local and remote, feeds both kinds of connection. The comment above the local pass says the returned list is not read, and that will be false. The comment above the remote pass and the ones inside its loops move with the code into the helpers. I also add a sentence to the method javadoc saying what each flag now loads and that a null URI skips its pass.

A test should stub the providers and the cache utility. The first case is getLocal true with an internal server that has one HCI and one database connection: it should give exactly two cache updates, with the arguments in IP address, host name, resolved name order. The second case makes the HCI lookup throw while database connections are still present, and checks that they are still fed. The third case is a null remote URI with getRemote true: it should give no remote provider calls but still exactly one SERVER_UPDATE_EVENT. The fourth case is both flags false, which should give no cache updates and one event.

The last case is an HCI connection list whose wrapper reports isEmpty while its array is non-null. It should still give no updates, because the loop guard reads the wrapper's isEmpty and checks the array only for null, exactly as today.

@@ -2,9 +2,11 @@
  * Implements the host configuration manager as a component whose activate and deactivate hooks
  * only write log messages. It hands out HCI and database configuration providers that are created
  * on first request and then reused. The factory getters go through those same provider getters, so
- * they share the one provider instance. The cache initializer pulls connection lists through the
- * providers and feeds each connection's host name, IP address and resolved name into the shared
- * host name / IP address cache. It then posts a server update event.
+ * they share the one provider instance. The cache initializer runs a local pass against the internal
+ * server and a remote pass against the services server, as requested. Each pass pulls both the HCI
+ * and the database connection lists through the providers and feeds each connection's host name,
+ * IP address and resolved name into the shared host name / IP address cache. It then posts a
+ * server update event.
  */
 package com.elnetec.frameworks.hostservices.client.internal.configuration;
 
@@ -142,6 +144,10 @@
 
     /**
      * Initialize the Host Name / IP Address cache.
+     * <p>
+     * The local pass reads the connections defined at the internal server, the remote pass those at the
+     * services server. Each pass feeds both the HCI and the database connections into the cache; a pass
+     * whose server URI is null reads nothing.
      * 
      * @param getLocal true - Also load the local configuration information. false - do not load the local
      *            configuration information.
@@ -158,86 +164,25 @@
             HostServicesCommonUtilities.getInstance().dumpHostIPAddressToHost();
             logger.debug("=============================================");
         }
-        // The local pass asks the provider for every connection at the internal server URI. Its
-        // returned list is not read here. Any exception is swallowed, so a local failure still
-        // lets the remote pass and the event run.
+        // Each pass reads both the HCI and the database connections at its server and feeds them
+        // into the cache. A pass whose server URI is null reads nothing. Failures inside a pass are
+        // swallowed, so the other pass and the update event still run.
         if (getLocal) {
             // Get local endpoint configurations
+            IServerURI internalServerURI = null;
             try
             {
-                IHCIConfigurationProvider hciConfigurationProvider = getHCIConfigurationProvider();
-                hciConfigurationProvider.retrieveAllHCIConnections(HostServicesCoreUtilities
-                        .getInternalServerURI());
+                internalServerURI = HostServicesCoreUtilities.getInternalServerURI();
             }
             catch (Exception ignore)
             {}
+            loadConnectionsIntoCache(internalServerURI);
         }
         // The remote pass needs the URI from getFileAIDServicesURI. When that URI is null, both
         // the HCI and the database lookups are skipped, yet the update event is still posted.
         if (getRemote) {
             // Get global endpoint configurations
-            IServerURI serverURI = HostServicesCoreUtilities.getFileAIDServicesURI();
-            if (serverURI != null) {
-                try
-                {
-                    IHCIConfigurationProvider hciConfigurationProvider = getHCIConfigurationProvider();
-                    IHCIConnectionList hciConnectionList = hciConfigurationProvider
-                            .retrieveAllHCIConnections(serverURI);
-
-                    // Both the list wrapper and its array are checked for null, and the wrapper's
-                    // isEmpty guards the loop. Each connection then passes its IP address, host
-                    // name and resolved name, in that order, to the cache update.
-                    if (hciConnectionList != null) {
-                        IHCIConnection[] connectionList = hciConnectionList.getHCIConnectionList();
-
-                        if (connectionList != null && !hciConnectionList.isEmpty()) {
-                            for (IHCIConnection connection : connectionList) {
-                                String hostName = connection.getHost();
-                                String hostIPAddress = connection.getIPAddress();
-                                String hostResolvedName = connection.getHostResolvedName();
-
-                                // update the host name / IP Address cache
-                                HostServicesCommonUtilities.getInstance().updateHostNameAndIPAddressCache(
-                                        hostIPAddress, hostName, hostResolvedName);
-
-                            }
-                        }
-                    }
-                }
-                catch (Exception ignore)
-                {}
-                // Get database global endpoint configurations
-                try
-                {
-                    // The database lookup has its own try block, so an exception in the HCI lookup
-                    // above does not stop database connections from reaching the cache.
-                    IDatabaseConfigurationProvider hciConfigurationProvider = getDatabaseConfigurationProvider();
-                    IDatabaseConnectionList dbConnectionList = hciConfigurationProvider
-                            .retrieveAllDatabaseConnections(serverURI);
-
-                    if (dbConnectionList != null) {
-                        IDatabaseConnection[] connectionList = dbConnectionList.getDatabaseConnectionList();
-
-                        // Uses the same guards and argument order as the HCI loop; for example, a
-                        // list of two database connections produces two cache updates, while an
-                        // empty list produces none.
-                        if (connectionList != null && !dbConnectionList.isEmpty()) {
-                            for (IDatabaseConnection connection : connectionList) {
-                                String hostName = connection.getHost();
-                                String hostIPAddress = connection.getIPAddress();
-                                String hostResolvedName = connection.getHostResolvedName();
-
-                                // update the host name / IP Address cache
-                                HostServicesCommonUtilities.getInstance().updateHostNameAndIPAddressCache(
-                                        hostIPAddress, hostName, hostResolvedName);
-
-                            }
-                        }
-                    }
-                }
-                catch (Exception ignore)
-                {}
-            }
+            loadConnectionsIntoCache(HostServicesCoreUtilities.getFileAIDServicesURI());
         }
         // post server update event
         HostServicesEventManager.getInstance().postEvent("SERVER_UPDATE_EVENT");
@@ -250,4 +195,101 @@
             logger.debug("=============================================");
         }
     }
+
+    /**
+     * Feeds the HCI and the database connections defined at the given server into the host name /
+     * IP address cache. Nothing is read when the URI is null. The two lookups are independent, so an
+     * exception in the HCI lookup does not stop database connections from reaching the cache.
+     * 
+     * @param serverURI server whose connection configurations are read, may be null
+     */
+    private void loadConnectionsIntoCache(IServerURI serverURI)
+    {
+        if (serverURI == null) {
+            return;
+        }
+        loadHCIConnectionsIntoCache(serverURI);
+        loadDatabaseConnectionsIntoCache(serverURI);
+    }
+
+    /**
+     * Feeds every HCI connection defined at the given server into the cache. Any exception ends the
+     * lookup quietly; connections fed before it stay in the cache.
+     * 
+     * @param serverURI server whose HCI connection configurations are read
+     */
+    private void loadHCIConnectionsIntoCache(IServerURI serverURI)
+    {
+        try
+        {
+            IHCIConfigurationProvider hciConfigurationProvider = getHCIConfigurationProvider();
+            IHCIConnectionList hciConnectionList = hciConfigurationProvider.retrieveAllHCIConnections(serverURI);
+
+            // Both the list wrapper and its array are checked for null, and the wrapper's isEmpty
+            // guards the loop.
+            if (hciConnectionList != null) {
+                IHCIConnection[] connectionList = hciConnectionList.getHCIConnectionList();
+
+                if (connectionList != null && !hciConnectionList.isEmpty()) {
+                    for (IHCIConnection connection : connectionList) {
+                        String hostName = connection.getHost();
+                        String hostIPAddress = connection.getIPAddress();
+                        String hostResolvedName = connection.getHostResolvedName();
+
+                        updateHostNameIPAddressCache(hostIPAddress, hostName, hostResolvedName);
+                    }
+                }
+            }
+        }
+        catch (Exception ignore)
+        {}
+    }
+
+    /**
+     * Feeds every database connection defined at the given server into the cache, with the same
+     * guards as the HCI lookup. Any exception ends the lookup quietly; connections fed before it
+     * stay in the cache.
+     * 
+     * @param serverURI server whose database connection configurations are read
+     */
+    private void loadDatabaseConnectionsIntoCache(IServerURI serverURI)
+    {
+        try
+        {
+            IDatabaseConfigurationProvider databaseConfigurationProvider = getDatabaseConfigurationProvider();
+            IDatabaseConnectionList dbConnectionList = databaseConfigurationProvider
+                    .retrieveAllDatabaseConnections(serverURI);
+
+            if (dbConnectionList != null) {
+                IDatabaseConnection[] connectionList = dbConnectionList.getDatabaseConnectionList();
+
+                if (connectionList != null && !dbConnectionList.isEmpty()) {
+                    for (IDatabaseConnection connection : connectionList) {
+                        String hostName = connection.getHost();
+                        String hostIPAddress = connection.getIPAddress();
+                        String hostResolvedName = connection.getHostResolvedName();
+
+                        updateHostNameIPAddressCache(hostIPAddress, hostName, hostResolvedName);
+                    }
+                }
+            }
+        }
+        catch (Exception ignore)
+        {}
+    }
+
+    /**
+     * Passes one connection's IP address, host name and resolved name, in that order, to the shared
+     * host name / IP address cache.
+     * 
+     * @param hostIPAddress IP address of the connection's host
+     * @param hostName host name of the connection
+     * @param hostResolvedName resolved name of the connection's host
+     */
+    private void updateHostNameIPAddressCache(String hostIPAddress, String hostName, String hostResolvedName)
+    {
+        // update the host name / IP Address cache
+        HostServicesCommonUtilities.getInstance().updateHostNameAndIPAddressCache(hostIPAddress, hostName,
+                hostResolvedName);
+    }
 }
